Confirming the personal-info edit screen without changing the value still sends an update request. If the server accepts it, the caller gets a success result whose old and new values are the same. A no-op edit should not cost a network round-trip or look like a real change. It should close the screen quietly, tell the user nothing changed, and report the edit as cancelled.

Today the confirm branch of onClick hides the keyboard and calls checkInput. That call stores the text in newValue and only rejects an empty string. Any non-empty text goes straight to update(), which shows the progress dialog and calls UserAction.updatePersonalInfo with the key and newValue. The input is prefilled with oldValue, so a user who opens the screen and taps confirm right away sends exactly what the server already holds. On a "200" reply the activity returns RESULT_OK with "oldvalue" and "newvalue" equal. The caller then probably refreshes or redraws a field that did not change.

The natural place to catch this is the confirm branch, right after checkInput has filled newValue and before update() is reached. I compare newValue with oldValue there. If they match, I show a short toast ("内容未修改"), set RESULT_CANCELED and finish. I prefer this over filtering inside update() or onNext. By the time onNext runs, the request has already gone out and the dialog has been shown, which is the waste I want to avoid. I keep the empty check first so an empty field still gets "请输入内容" as before. I also restructure the if so the three outcomes read in order: empty, unchanged, submit.

The comparison is newValue.equals(oldValue). newValue cannot be null at that point because checkInput just returned true for it. oldValue comes from an optional extra and stays null when the caller omits it. equals(null) is false, so such a screen always submits, the same as now. The match is exact, with no trimming or case folding. A trailing space therefore counts as a change and is sent, which keeps the server the judge of what whitespace means. RESULT_CANCELED with no data is also what the caller gets when the user backs out, so a caller that only acts on RESULT_OK needs no change. The personal-info screen that launches this activity probably checks RESULT_OK, but that still has to be checked. The class header comment describes the confirm flow, so it needs a sentence for the new outcome.

For example, say oldvalue is "张三" and the user taps confirm without typing. Today a request with "张三" goes out, and on "200" the result is RESULT_OK carrying oldvalue "张三" and newvalue "张三". With the new branch no request is made, the toast says "内容未修改", and the result is RESULT_CANCELED. If the user instead enters "张三 " with a trailing space, both versions submit it and behave the same afterwards.

A test should start the activity with an oldvalue extra and confirm the prefilled text. It should then assert three things: no call to updatePersonalInfo, a RESULT_CANCELED result, and a finished activity. A second case should change one character and check that the request is still sent and that RESULT_OK still carries both values. A third should launch without an oldvalue extra and check that submission is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Edits one personal-info field. The caller passes a display name, used as the title, a field key,
  * and the current value, which prefills the input. On confirm, the keyboard is hidden and an empty
- * value is rejected. Otherwise UserAction.updatePersonalInfo is called with the key and new value.
+ * value is rejected. A value identical to the current one sends no request: a toast says nothing
+ * changed and the screen closes with RESULT_CANCELED, as if the user had gone back.
+ * Otherwise UserAction.updatePersonalInfo is called with the key and new value.
  * A reply of "200" returns RESULT_OK carrying name, key, old and new values. Any other reply or an
  * error toasts a failure and leaves the screen open for another try.
  */
@@ -58,10 +60,17 @@
         } else if (v.getId() == R.id.ok_button) {
             hideInputMethod();
             // checkInput also stores newValue, which update sends and later returns to the caller.
-            if (checkInput()) {
+            if (!checkInput()) {
+                ToastUtil.showText(this, "请输入内容");
+            } else if (newValue.equals(oldValue)) {
+                // Unchanged value: skip the request and close the same way the back button does.
+                // The comparison is exact, so whitespace or case differences still get submitted.
+                // A missing "oldvalue" extra is null and never matches.
+                ToastUtil.showText(this, "内容未修改");
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
                 update();
-            } else {
-                ToastUtil.showText(this, "请输入内容");
             }
         }
     }
